Picking an image as a portrait can leave the fitting room stuck. If reading the file, uploading it or saving the portrait throws instead of reporting a failure, the exception escapes the loader and the dialog state stays on its loading content, so the user never learns that the pick failed. Any such exception while a picked image is being handled should end in the same generic portrait warning that an unusable image or a failed upload shows today, and should no longer reach the caller. A load that is itself cancelled should still end as cancelled, without a warning.

The header comment states the contract I care about: each failure on the uri path writes an error state to the dialog state flow and returns, and the dialog shows LoadingContent only while the work runs. The code keeps that promise for failures that arrive as values. A null uri, a null from processUri and an ErrorResult from uploadPortraitImage all end in an ObjectErrorState. It does not keep it for failures that arrive as exceptions.

The gap opens at the line that writes LoadingContent. From there on, the dialog leaves that state only if some later statement replaces it. Three calls follow that do real work: processUri on the file manager, uploadPortraitImage on the repository and savePortrait on the repository. Nothing surrounds them, so a throw from any of them skips every later write to the dialog state and leaves load altogether.

The save is the weakest of the three. The first two calls at least have a failure value that the code checks, while the result of savePortrait goes straight into selectedPortrait. If the save fails, an exception is probably the only way it can say so, and that is exactly the case in which the loader says nothing to the user.

What happens next depends on the caller. onPortraitPicked in the view model launches load in viewModelScope with the picked uri as a string and puts no catch around it. An escaping exception therefore goes to that scope's handling, which on Android normally means the uncaught exception handler and a crash. Should a handler be installed that swallows it, the screen survives but sits on the loading dialog. Neither outcome suits a file that merely could not be read.

Take a picked id such as content://media/picked/7, and suppose processUri throws an IOException because the file has gone. Under the present lines the dialog goes to LoadingContent, the exception leaves load, and LoadingContent is the last value written. Under the new lines the dialog goes to LoadingContent and then to an ObjectErrorState for ImageCategory.PORTRAIT, holding a PickerWarningState with 2131952366, 2131951808, 2131952455 and false, and load returns normally. That is precisely what a null from processUri gives today.

Now take the same id with a file that processes and validates well, but with savePortrait throwing an IllegalStateException. Today the result is again a dialog left on LoadingContent. Afterwards it is the same generic warning, and the uiState update that clears pendingPortrait and sets selectedPortrait is never reached. That is right, since there is no saved portrait to select. It also means pendingPortrait keeps its value, as it does in the null-uri, null-file and ErrorResult branches, so I do not invent a new rule for it here.

I want one boundary around the whole uri path, not a catch around each call. Three separate catches would each need the same cancellation check and the same warning, and a fourth step added later could easily be forgotten. So the uri work moves into its own private suspend function, loadFromUri, and load calls it inside a single try. The function parses the id itself, which means a throw from parseValidUri is reported as an unusable image too, the same answer an unparsable id already gets.

I deliberately keep the boundary off the earlier part of load. According to the header, the first two sources are portraits already in the UI state and samples from the remote config. A defect there has nothing to do with an unreadable picture, and showing an image warning for it would mislead. Those sources keep passing their exceptions on as they do now.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. The obvious answer is to rethrow every CancellationException, but that leaves a hole: a withTimeout inside the repository or the file manager would surface as TimeoutCancellationException, which is a subclass. Rethrowing it would end the launched coroutine quietly, with no crash and no warning, and the dialog would stay on LoadingContent. Whether those layers use such timeouts still has to be checked, but the loader should not depend on the answer.

Calling ensureActive on the current coroutine context inside the catch separates the two cases by asking the right question. If the load's own job has been cancelled, it throws and no warning is written. If the job is still active, whatever was caught is a failure of one of the steps, and the warning follows. I do not reset the dialog on real cancellation: the launch sits in viewModelScope, so cancellation normally means the view model is being cleared and nobody is watching its state any more.

I catch Exception and not Throwable. An OutOfMemoryError while handling a large picture would still propagate, and I think that is proper, since turning an Error into a polite dialog could hide a process in poor condition. The caught exception is not shown or kept. The ErrorResult branch likewise writes the fixed warning without using anything from the result, so the user sees the same amount of detail either way.

The generic warning is currently spelled out in full three times, for the null uri, the null processed file and the ErrorResult. The catch would make a fourth copy of the same three resource ids. I would rather give it one home in showGenericWarning and have all four places call it, because the point of this work is that these failures look identical, and a shared function guarantees it. The ids, the false flag and the category stay exactly as they are, so the three existing cases produce the same state as before. The null-uri case also still returns before LoadingContent is written, so it shows no flash of loading.

Several comments have to follow the behaviour. The header should say that a thrown exception counts as a failure and that cancellation is passed on. The comment above the LoadingContent write currently says a later branch replaces it, which becomes incomplete once load can do it from the catch. The comment on the save should say what happens when it throws, because a reader at that point sees no failure handling and may reasonably wonder.

Tests should pin the final dialog state and the absence of an escaping exception for a throw from each of processUri, uploadPortraitImage and savePortrait, and for the save also that selectedPortrait is unchanged. One test should let a step fail with a timeout while the load is active and expect the warning. Another should cancel the load in mid-upload and expect it to end as cancelled with no ObjectErrorState written. An id that parses to null should still give the generic warning directly, and a successful save should still finish on IdleContent with the saved portrait selected.

@@ -3,8 +3,9 @@
  * portraits already in the UI state, sample portraits from the remote config, and finally the id
  * parsed as an image uri. The uri path processes the file and uploads it for validation. If
  * validation passes, the portrait is saved through the repository and selected. Each failure on
- * that path writes an error state to the dialog state flow and returns. The dialog state shows
- * LoadingContent while the work runs and IdleContent after a successful save.
+ * that path, a thrown exception included, writes an error state to the dialog state flow and
+ * returns. Only the cancellation of the load itself is passed on without a warning. The dialog
+ * state shows LoadingContent while the work runs and IdleContent after a successful save.
  */
 package app.editor2
 
@@ -16,6 +17,8 @@
 import app.uri.parseValidUri
 import com.calvoza.telrevel.data.model.ModelValidationError
 import com.calvoza.telrevel.data.remote.network.response.toPortrait
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class PortraitLoader(
@@ -56,62 +59,48 @@
             return
         }
 
-        // Otherwise the id is treated as an image uri that has to be validated first.
+        // Otherwise the id is treated as an image uri that has to be validated first. The file
+        // work, the upload and the save can each throw, and a throw must not leave LoadingContent
+        // in the dialog state, so it ends in the generic warning like the other failures.
+        try {
+            loadFromUri()
+        } catch (e: Exception) {
+            // When the load itself was cancelled, ensureActive throws and no warning is written. A
+            // timeout inside one of the steps leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            showGenericWarning()
+        }
+    }
+
+    // Runs the uri path. Failures that arrive as values write their warning here and return, while
+    // exceptions are left to load.
+    private suspend fun loadFromUri() {
         val uri = portraitId.parseValidUri()
         val warningState = viewModel.dialogStateView
 
         // An id that is neither a known portrait, a sample portrait, nor a valid uri gets the same
         // three resource ids that processing and upload failures use.
         if (uri == null) {
-            warningState.update {
-                ObjectErrorState(
-                    PickerWarningState(
-                        2131952366,
-                        2131951808,
-                        2131952455,
-                        false
-                    ),
-                    ImageCategory.PORTRAIT
-                )
-            }
+            showGenericWarning()
             return
         }
 
         // LoadingContent stays in the dialog state until a later branch replaces it with an error
-        // state or IdleContent.
+        // state or IdleContent, or until load replaces it with the generic warning after an
+        // exception.
         warningState.update { LoadingContent }
 
         val portraitUri = viewModel.fileManager.processUri(uri, ImageCategory.PORTRAIT)
         // A null from processUri is reported exactly like an invalid uri.
         if (portraitUri == null) {
-            warningState.update {
-                ObjectErrorState(
-                    PickerWarningState(
-                        2131952366,
-                        2131951808,
-                        2131952455,
-                        false
-                    ),
-                    ImageCategory.PORTRAIT
-                )
-            }
+            showGenericWarning()
             return
         }
 
         // An ErrorResult from the upload maps to the same generic warning as the earlier failures.
         when (val result = viewModel.repository.uploadPortraitImage(portraitUri)) {
             is ErrorResult -> {
-                warningState.update {
-                    ObjectErrorState(
-                        PickerWarningState(
-                            2131952366,
-                            2131951808,
-                            2131952455,
-                            false
-                        ),
-                        ImageCategory.PORTRAIT
-                    )
-                }
+                showGenericWarning()
                 return
             }
 
@@ -155,7 +144,8 @@
                 }
 
                 // The save is keyed by the original portraitId and stores the processed uri as a
-                // string, with a null imageId passed through orEmpty.
+                // string, with a null imageId passed through orEmpty. If the save throws, nothing
+                // is selected and load writes the generic warning.
                 val savedPortrait = viewModel.repository.savePortrait(
                     entityId = portraitId,
                     localImageUri = portraitUri.toString(),
@@ -171,4 +161,20 @@
             }
         }
     }
+
+    // The warning for failures that carry no title and message of their own: an invalid uri, a file
+    // that cannot be processed, a failed upload, and any exception on the uri path.
+    private fun showGenericWarning() {
+        viewModel.dialogStateView.update {
+            ObjectErrorState(
+                PickerWarningState(
+                    2131952366,
+                    2131951808,
+                    2131952455,
+                    false
+                ),
+                ImageCategory.PORTRAIT
+            )
+        }
+    }
 }
